Removing every attachment from a declaration form leaves the old attachment records behind. When the page sends an empty or missing attachment list, the entry rows are cleared, but the attachments they pointed to are never deleted. The helper also asks the attachment service to save, and the database to load, on an empty set of uids. Page entries that are null or have no uid can break the uid index, and a row reference that repeats is queued for deletion twice. An empty list from the page should mean "remove everything", and the rows and their attachment records should stay consistent.

Today `updateAttachmentField` sends the page data straight to `AttachmentFieldServiceHelper.saveAttachments`. It gathers the returned uids into `uidSet` and loads `bd_attachment` records with an `in` filter on that set. It then empties `attCol` row by row, queuing into `deleteList` the ids of attachments whose uid was not loaded. The closing part of the method sits entirely inside `if (!EmptyCheckUtils.isEmpty(dyColl))`. That covers re-adding rows, the call to `removeAttachmentsByAttPkIds` and the save. The comment inside that block says so directly: when nothing was loaded, no deletion takes place.

That guard is the cause of the orphaned attachments. Take a form whose `attCol` holds two rows pointing at attachments with ids 11 and 12 (uids u1 and u2), and the user deletes both on the page, so `attachments` arrives as an empty list. `saveAttachments` gets an empty list and `uidSet` is empty. The load runs with `uid in` an empty set and `dyColl` comes back empty. The loop removes both rows and fills `deleteList` with 11 and 12. The whole closing block is then skipped. The form ends with no rows, but records 11 and 12 are never removed. The only case that should delete everything is exactly the one where nothing is deleted.

Under the new behaviour the same input first skips the attachment service and the load, because there is nothing to save or look up, and `dyColl` becomes an empty array. The loop still clears both rows and queues 11 and 12. The deletion no longer depends on `dyColl`. It runs whenever `deleteList` is not empty, so both records are removed. The save of `dyColl` and the re-adding of rows stay inside the original guard, because with nothing loaded there is nothing to save or add.

I thought about dropping the `dyColl` guard entirely and always running the closing block. Saving an empty array and calling the removal with an empty id array are probably harmless, but they are wasted service calls. They also make the happy path harder to read. Splitting the block is cleaner. The deletion is guarded by its own list, and the save and re-add are guarded by the loaded set. In the normal case, where both are non-empty, removal still happens before the save, as it does now.

A null `attachments` argument is the same situation: the page sent nothing. I treat it as an empty list at the top of the method rather than failing on `attachments.stream()` further down. Both known callers pass a list they build themselves, so this changes nothing for them. It only gives a missing list the same meaning as an empty one. I also skip `saveAttachments` for an empty list and skip the load when `uidSet` is empty. A query with an `in` filter on an empty collection is probably legal but pointless, and depending on the ORM it may build odd SQL. Avoiding it is the safer choice. The empty-side branch of the conditional is typed as `new ArrayList<DynamicObject>()` so it matches the declared `List<DynamicObject>` without relying on inference.

The uid index built from the page data needs the same care. The key extractor `a -> a.get("uid")` in `Collectors.toMap` throws on a null element, so a null element in `attachments` would abort the whole update. An entry without a uid can never match a row, because rows are looked up by the attachment's uid. Filtering both kinds out of `infoMap` loses nothing and keeps the update alive. In the same spirit, null uids are dropped from `uidSet`, so the load filter never carries a null.

The deletion queue has its own small gap. The block comment says the rows are cleared to remove duplicates, which implies two rows may reference the same attachment. In that case, today's loop queues the same id once per row. Suppose two rows both point to id 11 (uid u1), and the page sends only u3. `deleteList` then holds 11 twice and the removal is asked to delete the same primary key twice. With the check against the list, it holds 11 once. A row whose `fbasedataid` has no id is skipped instead of queuing a null key. `deleteList` is an `ArrayList`, and a `contains` check is fine for the handful of attachments a form carries. It also keeps the existing type and order.

The rest of the method keeps its behaviour. Matched rows still take their name and description from the page with an empty-string default. Temp files are still moved with `saveTempToFileService`. After the method, the collection still holds exactly one row per loaded attachment. The comments need mending. The inline note that claims no deletion happens when nothing was loaded is now false and must say that only re-adding and saving depend on the loaded set. The javadoc for `attachments` should state that an empty or null value removes all attachments. Callers will notice one difference: clearing every attachment now really deletes the attachment records instead of leaving them unreferenced.

Tests should pin several cases, ideally by mocking the service helpers. With two rows and an empty page list, the rows are cleared and the removal receives both ids. Neither `saveAttachments` nor the load nor the save is called. A null page list should behave the same way. With two rows sharing one attachment and a page list that does not contain it, the removal should receive that id exactly once. A page list with a null element or an entry lacking a uid should still update the matched rows instead of throwing. When every row matches, the removal must not be called at all. In the ordinary mixed case, the removal, re-add and save should still happen as before.

@@ -119,7 +119,7 @@
 
     /**
      * 保存附件filed
-     * @param attachments 前台返回的数据
+     * @param attachments 前台返回的数据，为空或null时表示删除全部附件
      * @param attCol 字段
      * @param appId 宿主的应用id
      * @param formId 表单id,
@@ -131,12 +131,18 @@
                                              String formId,
                                              Object pkId) {
         
-        // 创建附件对象，唯一标识是uid
-        List<DynamicObject> bdAttachments = AttachmentFieldServiceHelper.saveAttachments(formId, "", attachments);
-        // 所有附件的uid
-        Set<String> uidSet = bdAttachments.stream().map(a -> a.getString("uid")).collect(Collectors.toSet());
-        // 加载所有的附件信息
-        DynamicObject[] dyColl = BusinessDataServiceHelper.load(BD_ATTACHMENT,
+        // 前台未返回数据时视为全部附件已被删除
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        // 创建附件对象，唯一标识是uid. Nothing is saved when the page sends no attachments.
+        List<DynamicObject> bdAttachments = attachments.isEmpty() ? new ArrayList<DynamicObject>()
+                : AttachmentFieldServiceHelper.saveAttachments(formId, "", attachments);
+        // 所有附件的uid, attachments without a uid can never match a row
+        Set<String> uidSet = bdAttachments.stream().map(a -> a.getString("uid"))
+                .filter(uid -> uid != null).collect(Collectors.toSet());
+        // 加载所有的附件信息, skipped when there is no uid to look up
+        DynamicObject[] dyColl = uidSet.isEmpty() ? new DynamicObject[0] : BusinessDataServiceHelper.load(BD_ATTACHMENT,
                 "id,name,status,sort,uid,url,creator,description,createtime,tempfile,", new QFilter[] { new QFilter("uid", "in", uidSet) });
         // Maps the uid of each bd_attachment record found by the uid query to that record.
         // Existing entry rows are matched against this map further below.
@@ -161,8 +167,10 @@
             }
         }
         // The page data is indexed by uid. When the same uid appears twice, the first entry is
-        // kept.
-        Map<Object, Map<String, Object>> infoMap = attachments.stream().collect(Collectors.toMap(a -> a.get("uid"), b -> b, (m, n) -> m));
+        // kept. Null entries and entries without a uid cannot match any row and are ignored.
+        Map<Object, Map<String, Object>> infoMap = attachments.stream()
+                .filter(a -> a != null && a.get("uid") != null)
+                .collect(Collectors.toMap(a -> a.get("uid"), b -> b, (m, n) -> m));
 
         // 根据 uid 更新实体表,去重.
         Iterator<DynamicObject> iterator = attCol.iterator();
@@ -179,7 +187,11 @@
                 String uid = fbasedataid.getString("uid");
                 // 没有匹配上,则删除
                 if (!uidHashMap.containsKey(uid)) {
-                    deleteList.add(fbasedataid.get("id") );
+                    // 同一附件可能被多行引用，只删除一次
+                    Object attId = fbasedataid.get("id");
+                    if (attId != null && !deleteList.contains(attId)) {
+                        deleteList.add(attId);
+                    }
                 } else {// 如果匹配到了，则用前台数据覆盖名称和描述
                     DynamicObject att = uidHashMap.get(uid);
                     Map<String, Object> objectMap = infoMap.get(uid);
@@ -193,17 +205,19 @@
             iterator.remove();
         }
         
+        // 删除没有匹配到的附件, also when every attachment was removed on the page
+        if (!deleteList.isEmpty()) {
+            AttachmentFieldServiceHelper.removeAttachmentsByAttPkIds(formId, T_TCTB_DECLARE_MAIN_ATT, deleteList.toArray());
+        }
         // 重新把所有的添加,保证都是最新的数据
         if (!EmptyCheckUtils.isEmpty(dyColl)) {
             // 将所有的附件添加到实体对象
             Arrays.stream(dyColl).forEach(a -> {
                 // Adds one new row per loaded attachment, so the collection ends up holding
                 // exactly the loaded set. When nothing was loaded, the collection is simply left
-                // empty, and no deletion or save takes place.
+                // empty and nothing is saved.
                 attCol.addNew().set("fbasedataid", a.get("id"));
             });
-            // 删除没有匹配到的附件
-            AttachmentFieldServiceHelper.removeAttachmentsByAttPkIds(formId, T_TCTB_DECLARE_MAIN_ATT, deleteList.toArray());
             // 保存附件数据
             SaveServiceHelper.save(dyColl);
         }
